This row binder still relies on several Android idioms that are deprecated or needlessly roundabout. It snapshots the row through the drawing cache and creates Handlers without naming a Looper. It reads colours with the theme-less getColor and parses the editor comment behind a manual SDK check. Removing the animation clone takes a handler, postAtTime and runOnUiThread, and starting the shrink takes two calls. I want current AndroidX and platform equivalents in their place, with the same visible behaviour, timing and favorite handling. This keeps lint and deprecation noise down and makes the intent readable.

This class carries a cluster of old Android idioms, and each one hides what the code actually does. The job here is to replace them with the current, explicit form while keeping what the user sees exactly as it is. That covers the live blink, the pie colours, the rendered editor comment, the shrink-to-basket animation and when the basket counter refreshes.

I start with the live indicator. liveHandler is built with the no-argument Handler constructor, and the field comment says so openly: it binds to whatever Looper the constructing thread has. That constructor is deprecated because the dependency is implicit. If a holder were ever created off the main thread, it would either throw or post the blink somewhere the views cannot be touched. The row's views live on the main thread and the blink runnable calls iv_live.setImageResource. So the honest form is new Handler(Looper.getMainLooper()). View holders are created by the adapter on the UI thread, so today this resolves to the same Looper and nothing changes at runtime. The field comment has to change with it, because it currently explains the implicit binding.

The pie styling in the constructor calls MainApplication.context.getResources().getColor four times. The single-argument Resources.getColor is deprecated because it ignores the theme. ContextCompat is already imported and used for drawables, and ContextCompat.getColor(context, id) is the supported replacement. None of these colours is a theme attribute; they are orange_color and transparent from the colour resources. The resolved integers are therefore identical, and the percentage arc stays orange with transparent backgrounds.

startAnimationToBasket is the heaviest case. It turns on the drawing cache, copies getDrawingCache() into a new Bitmap and turns the cache off again. The whole drawing-cache API is deprecated, and it already stops doing useful work once hardware acceleration is on. The modern way to snapshot a view is to allocate a bitmap of the view's own size and draw the view into a Canvas. Concretely, that means Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888), wrapped in a Canvas, followed by itemView.draw(canvas). This brings in android.graphics.Canvas as a new import. The clone is still sized to rl and positioned at itemView's x and at its y plus the header height plus 30, so what flies toward the basket is the same picture.

The zero-size edge case deserves a check. With the drawing cache, a view without a size gives a null cache, and Bitmap.createBitmap(null) throws a NullPointerException. With the new lines, createBitmap with a zero width or height throws IllegalArgumentException. Both land in the existing catch (Exception ex) and print a stack trace. In both versions the favorite has already been stored by the add button's listener before the animation starts, so it stays saved and only the animation is skipped. The surrounding comment about a missing fragment view and the caught exception stays accurate.

At the end of that method the set is attached with generatedIV.setAnimation(set) and then kicked off with set.start(). That two-step form is easy to misread as starting something separate from the view. View.startAnimation(set) is the idiom meant for this: it attaches the animation, marks it to start on the first frame and invalidates so that frame is actually drawn. The effect matches the current pair, which the comment describes as letting the animation run on the clone's next draws. I will reword that comment to describe startAnimation instead.

removeImage is the most confusing part. It creates a fresh no-argument Handler and calls postAtTime(runnable, 450). Inside, it fetches the app activity and calls runOnUiThread to do two things: remove the clone from rv and refresh the basket counter. postAtTime takes an absolute uptimeMillis, not a delay. Take a device that has been up for ten minutes, where SystemClock.uptimeMillis() is about 600000. A target of 450 lies far in the past, so the runnable runs as soon as the main queue reaches it. There is no 450 ms wait. The runOnUiThread wrapper adds nothing either, because the handler was created inside onAnimationEnd, which runs on the main thread. runOnUiThread on the main thread just runs the body inline.

So the real behaviour is to defer the removal by one pass of the main queue, and then run it on the UI thread. rv.post(runnable) says exactly that. It keeps the removal out of the animation-end callback, where changing the view hierarchy mid-draw is unsafe, and it runs on the view's UI thread. The body keeps both statements and their order: rv.removeView(generatedIV) and then ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter(). The call site in onAnimationEnd and its comment about removal being scheduled only after the shrink finishes stay true.

I considered turning the 450 into a real delay with postDelayed, since that may have been the original intent. That would visibly change timing, though. The clone would linger for almost half a second, drawn at full size again once the shrink ends because the set does not fill after, and the counter would refresh later than it does now. This task is about clearer idioms, not about retuning the animation, so I keep today's effectively immediate timing and describe it truthfully in the method comment.

The rv.post version has one edge to note. If the container were detached from its window between the animation ending and the post running, View.post queues the runnable until the view is attached again. The old Handler path would have run it anyway. In practice the animation only runs while the fragment's view is on screen, and the window between animation end and the next queue pass is a single message. After the change the Activity import is probably unused; an unused import is harmless in Java, and I leave the import list otherwise alone.

The editor comment uses a hand-written SDK branch. On API 24 and above it calls Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT), and otherwise it calls the deprecated single-argument Html.fromHtml(source). HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT) from androidx.core.text does precisely this branching internally, and androidx.core is already on the classpath for ContextCompat. For an editorPick of "<b>Over 2.5</b> looks strong", API 26 gets the compact-mode Spanned with a bold span either way. API 23 gets the legacy-parser Spanned in both versions, because HtmlCompat ignores the flags below N. The empty and null branches, which hide both the heading and the comment, are untouched. The android.text.Html import becomes unused and goes, replaced by androidx.core.text.HtmlCompat, and the comment above the branch is reworded.

I deliberately leave other things alone. The runtime getIdentifier lookups for the favorite and country drawables stay as they are, because turning them into R references would depend on resources I have not checked. The display-metrics lookup and the match-id parsing also stay. None of that is part of replacing these deprecated or roundabout calls, and each carries its own behavioural risk.

For tests, a Robolectric check on the holder should pin down several things. Binding a live match should post the blink on the main Looper, and rebinding should cancel it. An editorPick with markup should produce a Spanned whose text equals the markup-free string on both an N and a pre-N SDK configuration. startAnimationToBasket on a laid-out row should add one ImageView to the container, and after the animation end plus one idle main-looper pass that view should be gone with updateBasketCounter called. On an unmeasured row the method should swallow the exception and leave the favorite stored.

@@ -12,10 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.text.Html;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +116,10 @@
     private MatchObject matchObject;
 
     /**
-     * The no-argument Handler is tied to the constructing thread's Looper. Keeping a single
+     * Bound explicitly to the main Looper, where the row's views live. Keeping a single
      * instance lets invalidate cancel the blink runnable it posted for the previous match.
      */
-    private final Handler liveHandler = new Handler();
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Non-null only while a live match is bound; invalidate removes and clears it before
@@ -223,10 +225,10 @@
 
         // Only the orange percentage arc stays visible; every background is transparent and the
         // inner text is hidden, because the value is already shown in percentagetextView.
-        pieChart.setPercentageBackgroundColor(MainApplication.context.getResources().getColor(R.color.orange_color));
-        pieChart.setBackgroundColor(MainApplication.context.getResources().getColor(R.color.transparent));
-        pieChart.setInnerBackgroundColor(MainApplication.context.getResources().getColor(R.color.transparent));
-        pieChart.setMainBackgroundColor(MainApplication.context.getResources().getColor(R.color.transparent));
+        pieChart.setPercentageBackgroundColor(ContextCompat.getColor(MainApplication.context, R.color.orange_color));
+        pieChart.setBackgroundColor(ContextCompat.getColor(MainApplication.context, R.color.transparent));
+        pieChart.setInnerBackgroundColor(ContextCompat.getColor(MainApplication.context, R.color.transparent));
+        pieChart.setMainBackgroundColor(ContextCompat.getColor(MainApplication.context, R.color.transparent));
         pieChart.setInnerTextVisibility(View.GONE);
 
 
@@ -244,10 +246,10 @@
      */
     public void startAnimationToBasket() {
         try {
-            itemView.setDrawingCacheEnabled(true);
-            // A new bitmap is made from the drawing cache before caching is switched off again.
-            Bitmap map = Bitmap.createBitmap(itemView.getDrawingCache());
-            itemView.setDrawingCacheEnabled(false);
+            // The row is drawn straight into a bitmap of its current size.
+            Bitmap map = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(map);
+            itemView.draw(canvas);
             //Create Clonned matchViews
             final ImageView generatedIV = new ImageView(fragmentActivity);
             generatedIV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -307,38 +309,27 @@
                 }
             });
 
-            // Attaching the set and then starting it lets the animation run on the clone's next
-            // draws.
-            generatedIV.setAnimation(set);
-
-            // Start the animation
-            set.start();
+            // startAnimation attaches the set and invalidates the clone, so the shrink runs from
+            // its next frame.
+            generatedIV.startAnimation(set);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Posts work that removes the clone from the container and refreshes the basket counter. It
-     * uses runOnUiThread on the app's current activity, so both view changes run on the UI thread.
+     * Posts work to the container's message queue that removes the clone and refreshes the basket
+     * counter. The view's queue runs on the UI thread, and posting keeps the removal out of the
+     * animation callback that calls this.
      */
     private void removeImage(final RelativeLayout rv, final ImageView generatedIV) {
-        Handler h = new Handler();
-        // Schedule a message
-        h.postAtTime(new Runnable() {
-                         @Override
-                         public void run() {
-                             Activity activity = MainApplication.getAppActivity();
-                             activity.runOnUiThread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     rv.removeView(generatedIV);
-                                     ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
-                                 }
-                             });
-                         }
-                     }
-                , 450);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.removeView(generatedIV);
+                ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
+            }
+        });
     }
 
     /**
@@ -456,14 +447,10 @@
         tv_commentTopTrends.setVisibility(View.VISIBLE);
         tv_commentTopTrendsHeading.setVisibility(View.VISIBLE);
 
-        // editorPick is HTML. On API 24+ it is parsed in compact mode. When it is empty, both the
-        // heading and the comment are hidden.
+        // editorPick is HTML, parsed in compact mode; HtmlCompat falls back to the legacy parser
+        // below API 24. When it is empty, both the heading and the comment are hidden.
         if (match.editorPick != null && match.editorPick.length() > 0) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                tv_commentTopTrends.setText(Html.fromHtml(match.editorPick, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tv_commentTopTrends.setText(Html.fromHtml(match.editorPick));
-            }
+            tv_commentTopTrends.setText(HtmlCompat.fromHtml(match.editorPick, HtmlCompat.FROM_HTML_MODE_COMPACT));
         } else {
             tv_commentTopTrends.setVisibility(View.GONE);
             tv_commentTopTrendsHeading.setVisibility(View.GONE);
